The signature pad gets slower the more the user writes. Each touch sample triggers a redraw of the whole view, and that redraw traces every stroke made since the pad was opened or cleared. A long signature, or several attempts without clearing, makes drawing lag behind the finger on slower devices. Drawing should cost about the same on the last stroke as on the first, and a touch sample should not force a repaint of the whole pad. Clearing, the saved picture and the upload must behave exactly as they do now.

SignView keeps everything the user has written in one Path, mPath. On ACTION_DOWN it calls moveTo, on ACTION_MOVE it calls lineTo, and after every event, whatever its action, it calls invalidate() on the whole view. onDraw then strokes that single Path. The Path is only emptied by clear(), so it grows with every touch sample of every stroke.

That makes the per-frame cost of onDraw grow with the total amount of ink on the pad, not with what changed. A MOVE event adds one short segment, yet the next frame traces every earlier segment again. After, say, thirty strokes of two hundred samples each, a single new sample means tracing about six thousand segments on that frame. Touch events arrive at the display rate or faster, so this is the pad's hot path, and it degrades steadily as the user signs or retries without clearing.

The fix I want follows from what the pad is: finished strokes never change again until clear(). I will rasterise each finished stroke into an off-screen bitmap once, when the finger lifts, and keep only the stroke in progress in mPath. onDraw then does one drawBitmap of the cache and strokes a Path that holds only the current stroke. The per-frame cost becomes one blit plus the length of one stroke, regardless of how many strokes came before.

The cache needs a size, so I create it in onSizeChanged as an ARGB_8888 bitmap of the view's width and height with its own Canvas. It stays transparent where nothing is drawn. If the view is resized while a cache already exists, I draw the old cache into the new one at the origin and recycle the old bitmap, so ink survives a resize. One small difference: strokes that fall outside a smaller new size are cut off in the cache, whereas the Path used to keep them and show them again if the view grew. That only matters for a pad that shrinks and then grows while in use, which this screen does not do.

Committing happens on ACTION_UP and ACTION_CANCEL. Today both of those add nothing and leave the Path as it is, so the ink is kept; committing it to the cache keeps it too, it just moves where it lives. If the view has no size yet, mCacheCanvas is null, and commitPath leaves mPath untouched. onDraw still strokes mPath, so nothing disappears, and the next lift after layout moves all of it into the cache in one go. A DOWN followed by an UP with no MOVE leaves a Path holding only a moveTo, which strokes to nothing, exactly as now.

I comparing with getAction(), as the code does now, rather than switching to getActionMasked(). Pointer actions from a second finger keep falling through without adding anything, so multi-touch behaviour does not change. A second finger moving still arrives as ACTION_MOVE with the first pointer's coordinates, as before.

The second half of the cost is the repaint area. Instead of invalidating the whole view on every event, a MOVE invalidates only the box around the segment it just added, from the previous point, kept in mLastX and mLastY, to the new one. DOWN does not invalidate at all, because a moveTo draws nothing. Other actions no longer trigger a repaint; after a commit I call invalidate() once, which now only costs a blit and happens once per stroke, so the screen is refreshed from the same cache that will be saved.

The padding around that box needs care. The paint is a stroke of width 6 with the default MITER join and the default miter limit of 4. Adding a segment changes the join at the previous point, and a miter there can reach up to strokeMiter times half the stroke width beyond the point. I pad by ceil(strokeWidth times strokeMiter) plus one, which is 25 pixels with the current paint. That is more than the miter can reach and also covers anti-aliased edge pixels. I read both values from mPaint instead of writing 25, so a later change to the stroke width stays correct. Coordinates are floored on the low side and ceiled on the high side so partial pixels are included.

For a concrete case: a MOVE from (100, 100) to (110, 104). Under the current lines this calls invalidate() on the whole view, and the frame traces every segment since the last clear. Under the new lines it invalidates the rectangle from (75, 75) to (135, 129), and the frame draws the cache bitmap and a Path holding only the segments of the current stroke. A MOVE event that arrives before any DOWN would use mLastX and mLastY of zero and invalidate a larger box from the origin, which is wasteful but correct.

I know that hardware-accelerated views ignore the dirty rectangle, and the rectangle form of invalidate is deprecated for that reason, though it still works and still limits repainting when the view draws in software. The bitmap cache is what helps in both modes, because it bounds the drawing work itself. I keep the rectangle because it is cheap to compute and costs nothing when it is ignored.

I considered drawing each segment into the cache directly on MOVE and keeping no Path at all. That would lose the continuous joins inside a stroke: each lineTo drawn on its own gets butt caps at both ends, leaving notches at every corner. Keeping the stroke in progress as one Path and committing it whole on lift gives the same pixels as today. I also considered caching only when the Path passes some size, but that adds a threshold to tune and still repaints everything below it. A cleaner alternative would be a Picture or a hardware layer, but a bitmap is simpler and works the same on every API level.

clear() must now empty both places: it resets mPath as before and erases the cache to transparent with eraseColor, then invalidates. getBitmap needs no code change. It creates a bitmap of the view's size, fills it white and calls draw, which runs the new onDraw, so the output is the cached strokes plus any stroke still in progress, over white. That is the same content saveAndUpload encodes as a JPEG now. Only its comment needs updating, as does the class header that says strokes are recorded in a Path.

Memory cost is one ARGB bitmap of the pad's size, roughly four bytes per pixel, which is acceptable for a view shown on one screen. I do not recycle it on detach, because getBitmap could in principle still be called afterwards, and the bitmap is collected with the view.

A test should pin down that after several DOWN, MOVE, UP sequences the bitmap from getBitmap holds black pixels along every stroke and white elsewhere, that clear() followed by getBitmap gives an all-white picture, and that strokes drawn before layout appear once the view has a size. The existing upload test, which builds the activity with setup(), should still pass unchanged, because the save and upload path and the posted EventBusGetSign string are untouched.

@@ -1,10 +1,11 @@
 /*
- * Collects a handwritten signature and uploads it. SignView records touch strokes in a Path. The
+ * Collects a handwritten signature and uploads it. SignView keeps the stroke in progress in a Path
+ * and moves each finished stroke into a cached bitmap, so drawing stays fast on long signatures. The
  * save button renders the view onto a white bitmap, writes it as a JPEG in the app folder, hashes
  * the file with MD5 and uploads it as a multipart part. The reply's data map is looked up by that
  * hash, and the path found is posted as a JSON string under EventBusGetSign before the screen
  * closes. Save and upload failures only show a toast, so the user stays on the pad and can retry.
- * The clear button resets the Path.
+ * The clear button resets the Path and empties the cached bitmap.
  */
 package com.galtatra.topracing.ui.main;
 
@@ -134,7 +135,23 @@
          * Anti-aliasing smooths the stroke edges.
          */
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Only the stroke under the finger right now. Finished strokes are moved into mCacheBitmap
+         * when the finger lifts, so this path stays short however much has been signed.
+         */
         private final Path mPath = new Path();
+        /**
+         * Every finished stroke, already rasterised. onDraw copies it in one call instead of
+         * tracing all earlier strokes again on each touch sample. It is null until the view has a
+         * size.
+         */
+        private Bitmap mCacheBitmap;
+        private Canvas mCacheCanvas;
+        /**
+         * The last point added to mPath, used to find the small area a new segment changes.
+         */
+        private float mLastX;
+        private float mLastY;
 
         /**
          * This two-argument constructor is the one layout inflation calls, which lets the view be
@@ -148,31 +165,90 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w <= 0 || h <= 0) {
+                return;
+            }
+            Bitmap old = mCacheBitmap;
+            mCacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            mCacheCanvas = new Canvas(mCacheBitmap);
+            if (old != null) {
+                // Keep the strokes already signed when the pad is resized. Parts outside the new
+                // size are cut off.
+                mCacheCanvas.drawBitmap(old, 0, 0, null);
+                old.recycle();
+            }
+        }
+
+        @Override
         public boolean onTouchEvent(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
             // DOWN starts a new sub-path at the finger, so separate strokes are not joined. MOVE
-            // extends it with straight segments between touch samples. UP and other actions add
-            // nothing but still trigger a redraw.
+            // extends it with straight segments between touch samples and redraws only the area
+            // around the new segment. UP and CANCEL move the finished stroke into the cache; other
+            // actions add nothing.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                mPath.moveTo(event.getX(), event.getY());
+                mPath.moveTo(x, y);
+                mLastX = x;
+                mLastY = y;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                mPath.lineTo(event.getX(), event.getY());
-            }
-            invalidate();
+                mPath.lineTo(x, y);
+                invalidateSegment(mLastX, mLastY, x, y);
+                mLastX = x;
+                mLastY = y;
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                commitPath();
+            }
             // Returning true claims the gesture; without it the view would not receive the MOVE
             // events that follow.
             return true;
         }
 
+        /**
+         * Redraws only the box around one segment. The box is padded by the stroke width times the
+         * miter limit, which covers the line's thickness, a miter join at the previous point and
+         * the anti-aliased edge.
+         */
+        private void invalidateSegment(float x1, float y1, float x2, float y2) {
+            int pad = (int) Math.ceil(mPaint.getStrokeWidth() * mPaint.getStrokeMiter()) + 1;
+            invalidate((int) Math.floor(Math.min(x1, x2)) - pad, (int) Math.floor(Math.min(y1, y2)) - pad,
+                    (int) Math.ceil(Math.max(x1, x2)) + pad, (int) Math.ceil(Math.max(y1, y2)) + pad);
+        }
+
+        /**
+         * Rasterises the strokes in mPath into the cache once and empties the path. Before the
+         * view has a size there is no cache; the strokes then stay in mPath, onDraw still paints
+         * them, and the next lift after layout moves them all.
+         */
+        private void commitPath() {
+            if (mCacheCanvas == null) {
+                return;
+            }
+            mCacheCanvas.drawPath(mPath, mPaint);
+            mPath.reset();
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
+            if (mCacheBitmap != null) {
+                canvas.drawBitmap(mCacheBitmap, 0, 0, null);
+            }
             canvas.drawPath(mPath, mPaint);
         }
 
         /**
-         * Resetting the path removes every stroke, and invalidate redraws the pad blank.
+         * Resetting the path removes the stroke in progress, erasing the cache removes the
+         * finished ones, and invalidate redraws the pad blank.
          */
         void clear() {
             mPath.reset();
+            if (mCacheBitmap != null) {
+                mCacheBitmap.eraseColor(Color.TRANSPARENT);
+            }
             invalidate();
         }
 
@@ -182,7 +258,8 @@
             Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
-            // draw runs onDraw onto this canvas, so the bitmap holds the strokes over white at the
+            // draw runs onDraw onto this canvas, which copies the cached finished strokes and
+            // traces the stroke in progress, so the bitmap holds all strokes over white at the
             // view's current size.
             draw(canvas);
             return bitmap;
